A task carries an hour limit and the hours already completed, but the model leaves both as bare nullable numbers, and each screen that cares has to work out for itself what they mean together. We want the model to say how many hours a task has left, how far it has overrun, how much of the limit is used and which tasks have reached it, and to give the same totals per project. Tasks without a limit must not look exhausted. Existing callers and already serialized objects must keep working unchanged.

The comment above `Task` states the gap plainly: the hour limit and the completed hours are separate `Float?` values, and nothing here compares them or derives one from the other. The model therefore carries both halves of a budget without ever stating the budget. Any code that wants to warn an employee that a task is nearly out of hours has to do the subtraction itself and settle each null case on the way.

That arithmetic looks trivial, but it contains several decisions. Someone must decide what a missing limit means, what a missing completed value means, whether a task sitting exactly on its limit counts as exhausted, and whether an overrun appears as negative remaining hours. If two screens answer these differently, the same task looks fine in one and finished in the other. The model is the right place to answer them once, because it already owns both numbers.

I want a small value type, `HoursBudget`, that exists only when there is a real limit. It holds a non-null `limit` and `completed`, and derives `remaining`, `exceededBy`, `isUsedUp` and `usedPercent`. Absence of a limit is then expressed by the budget being null, so a caller cannot mistake an unlimited task for one with zero hours left. The alternative, four nullable properties directly on the task, would make every caller repeat the null check for each of them.

The way this is attached matters more than usual. `Task` implements `Serializable` and ends without a class body, so it declares no `serialVersionUID`, and Java derives one from the shape of the class, including its non-private methods. Adding a public getter to `Task` would change that derived value, and a `Task` written by an earlier build would then fail to read with `InvalidClassException`. The same reasoning applies to public methods on `Company`.

I therefore keep the new accessors outside those classes, as top-level extensions in the same file. At the call site they read like members, but they compile into a separate class and leave the existing ones alone. Nesting new types inside `Company` is safe, since nested classes do not enter that computation. This is not theoretical caution: the logout dialog already takes a `Company.Task` out of an intent through `getSerializableExtra`, and departments travel in a bundle the same way. I do not know whether anything is also kept on disk across updates, so I prefer not to depend on the answer.

Declaring an explicit `serialVersionUID` on the old classes would be the other route. However, it only helps if the declared value equals the one Java computes today, and that value depends on the compiled class. Getting it wrong would cause exactly the breakage it is meant to prevent. Extensions avoid the question, and I record the reason in the comment on `Company` so that the next person does not move them inside for tidiness.

Take a task with `hoursLimit` 8 and `hoursCompleted` 10. Today the model offers those two numbers and nothing else, and a plain subtraction in a caller gives -2. With the new `hoursBudget`, `remaining` is 0, `exceededBy` is 2, `isUsedUp` is true and `usedPercent` is 125. A second task with limit 10 and 7.5 completed gives `remaining` 2.5, `exceededBy` 0, `isUsedUp` false and `usedPercent` 75.

For the null cases, a missing limit yields no budget. A limit of zero or below is treated the same way, because a task that allows no hours makes little sense and zero is probably how a source would say that none was set. That reading still has to be checked against the data the server sends. A missing completed value counts as zero hours, since a task nobody has worked on should show its whole limit as remaining.

The boundary needs to be exact. `isUsedUp` uses `>=`, so a task with limit 8 and 8 completed is used up, even though `exceededBy` is still 0. `usedPercent` rounds down, so 100 never appears before the limit is reached. I do that calculation in `Double`, because multiplying by 100 in `Float` could round slightly low and report 99 for a task exactly on its limit, contradicting `isUsedUp`.

Projects need the same view, because a task also carries a project id and name. `Company.projectHours()` groups the tasks by `projectId` in the order in which they first appear, and keeps tasks without a project under a null id, so their hours do not vanish from the totals. The name is the first non-null one in the group. A null task list gives an empty list, which fits the rule in the header that readers must cope with fields the source did not supply.

Adding up a project has one trap, which is mixing limited and unlimited tasks. Suppose the two tasks above share a project with a third that has no limit and 3 completed hours. If those 3 hours were set against the combined limit of 18, the project would show 20.5 of 18 and look overrun because of work that was never limited. So `combinedHoursBudget()` adds only tasks that have a budget, giving 17.5 of 18, with 0.5 remaining and 97 percent used, while the project's own `completed` still reports all 20.5 hours.

The combined figure can also hide something: that project has 0.5 hours left although its first task is 2 hours over. That is correct for a sum, but a caller should be able to see the single task as well. For this reason `ProjectHours` keeps its `tasks`, and `outOfHours()` works on any collection of tasks, so it applies equally to a project's list and to the whole company's. In the example it returns only the first task.

Nothing changes for present callers. The constructors of `Task` and `Company` keep their parameters, and `ReportEventDialog.newInstanceEvents` goes on accepting a `Company.Task?` as before. Both new types implement `Serializable`, so the header's claim that `SampleReport` is the only exception stays true. The `Task` comment would become false, so it now points to the derived budget, and the header mentions the hour figures too. `HoursBudget` rejects a non-positive limit, which keeps a division by zero out of `usedPercent` if someone constructs one directly.

Tests should pin down the three positions around a limit: below, exactly on and above. They should also cover a null limit, a zero limit and a null completed value. For projects, the three-task example is the most useful one, because it checks the combined limit, the separate total of 20.5 and the single exhausted task together. One more case with a null project id and a null task list covers the grouping, and a check that `ObjectStreamClass.lookup` gives the same `serialVersionUID` for `Task` before and after would guard the serialization promise.

@@ -4,6 +4,8 @@
  * names. Every nested type except SampleReport implements java.io.Serializable, so a Company and
  * everything it holds can be written out in one pass with Java serialization. Almost every
  * property is nullable, so readers must handle null for any field the source did not supply.
+ * The extensions at the end of the file derive hour budgets from the tasks, for one task, for a
+ * group of tasks and for each project.
  */
 package com.landano.core.models
 
@@ -13,6 +15,10 @@
  * As a data class, its equals, hashCode and copy cover every constructor property, and because
  * these are var, changing a field after the object is placed in a hash-based set or map changes
  * its hash and breaks later lookups.
+ *
+ * Derived values belong in extensions outside the class. Without a declared serialVersionUID, a
+ * new public member here or in an existing nested type changes the computed one, and objects
+ * serialized by an earlier build can no longer be read.
  */
 data class Company (
     var employeeId: Long?,
@@ -143,8 +149,8 @@
     data class Employer(val employerName: String?, val employerEmail:String?) : Serializable
 
     /**
-     * The hour limit and completed hours are separate Float? values, and nothing here compares or
-     * derives one from the other.
+     * The hour limit and completed hours are separate Float? values as the source supplied them.
+     * The hoursBudget extension sets one against the other and settles the missing cases.
      */
     data class Task(
         val taskId: String?,
@@ -158,6 +164,39 @@
         val toTime:String?
         ) : Serializable
 
+    /**
+     * An hour limit set against the hours completed on it, for one task or for several added
+     * together. The limit is always above zero; a task without a limit has no HoursBudget at all.
+     */
+    data class HoursBudget(
+        val limit: Float,
+        val completed: Float
+    ) : Serializable {
+
+        init {
+            require(limit > 0f) { "Hours limit must be positive: $limit" }
+        }
+
+        /** Hours left before the limit is reached, never below zero. */
+        val remaining: Float
+            get() = (limit - completed).coerceAtLeast(0f)
+
+        /** Hours completed beyond the limit, zero until the limit is passed. */
+        val exceededBy: Float
+            get() = (completed - limit).coerceAtLeast(0f)
+
+        /** True as soon as the completed hours reach the limit, not only beyond it. */
+        val isUsedUp: Boolean
+            get() = completed >= limit
+
+        /**
+         * Share of the limit used in whole percent, above 100 after an overrun. It is rounded
+         * down, and computed in Double, so that 100 appears exactly when isUsedUp turns true.
+         */
+        val usedPercent: Int
+            get() = (completed * 100.0 / limit).toInt()
+    }
+
     data class Events(val eventType: String?, val eventName: String?) : Serializable
 
     data class Department(
@@ -217,4 +256,61 @@
         val time: String?,
         val taskId: String?
     ) : Serializable
+
+    /**
+     * The tasks of one project with their hours added up. completed covers every task, while
+     * budget covers only the tasks that have a limit and is null when none of them has one.
+     * projectId is null for the group of tasks that belong to no project.
+     */
+    data class ProjectHours(
+        val projectId: String?,
+        val projectName: String?,
+        val tasks: List<Task>,
+        val completed: Float,
+        val budget: HoursBudget?
+    ) : Serializable
 }
+
+/**
+ * The task's limit set against its completed hours, or null when the limit is missing or not
+ * above zero. Missing completed hours count as zero.
+ */
+val Company.Task.hoursBudget: Company.HoursBudget?
+    get() {
+        val limit = hoursLimit?.takeIf { it > 0f } ?: return null
+        return Company.HoursBudget(limit, hoursCompleted ?: 0f)
+    }
+
+/**
+ * Adds up the budgets of the tasks that have one, or returns null when none has. Hours completed
+ * on tasks without a limit are left out, because no limit allows for them.
+ */
+fun Iterable<Company.Task>.combinedHoursBudget(): Company.HoursBudget? {
+    val budgets = mapNotNull { it.hoursBudget }
+    if (budgets.isEmpty()) return null
+    return Company.HoursBudget(
+        limit = budgets.map { it.limit }.sum(),
+        completed = budgets.map { it.completed }.sum()
+    )
+}
+
+/** The tasks that have reached or passed their own limit, in their present order. */
+fun Iterable<Company.Task>.outOfHours(): List<Company.Task> =
+    filter { it.hoursBudget?.isUsedUp == true }
+
+/**
+ * Groups the company's tasks by project, in the order in which the projects first appear. One
+ * task's overrun can be hidden by hours left on another, so check outOfHours on the tasks too.
+ */
+fun Company.projectHours(): List<Company.ProjectHours> =
+    tasks.orEmpty()
+        .groupBy { it.projectId }
+        .map { (projectId, projectTasks) ->
+            Company.ProjectHours(
+                projectId = projectId,
+                projectName = projectTasks.mapNotNull { it.projectName }.firstOrNull(),
+                tasks = projectTasks,
+                completed = projectTasks.mapNotNull { it.hoursCompleted }.sum(),
+                budget = projectTasks.combinedHoursBudget()
+            )
+        }
